On the invoice address form, the back button in the title bar and the system back key both close the screen at once. Whatever the user typed or picked is silently thrown away. That covers a half-filled new address as well as edits to an existing one. This is easy to trigger by accident and costs real typing.

When the form differs from how it was opened, leaving should first ask whether to discard the changes. The user can then keep editing or leave. An untouched form, and a successful save, should still close without asking.

Today `initView` wires the title-bar back button straight to `finish()`, and the activity does not override the system back key, so that key presumably falls through to the default behaviour of closing the activity. Nothing sits between the user's tap and the loss of the form. `initSaveAddress` already takes care to keep the form open on failure, as the comment on the success path says ("any other outcome keeps the form and what was typed"). So the screen values the user's input everywhere except on the way out, and that asymmetry is the gap I want to close.

The form has six pieces of state that matter: the three edit texts for name, mobile and detail address, and the three region ids `prov_id`, `city_id` and `area_id`. The region text view is only a rendering of the ids. It is rebuilt either from the edited address's names or from `setProvinceAndCit`, which trims the names. I compare the ids, not that text. Otherwise re-picking the same region could change spacing and look like an edit when nothing real changed.

To know whether anything changed, I need a snapshot of how the form looked when it opened. I take it at the end of `initView`, after the type 1 branch has filled the fields and copied the ids. Then an edit screen the user merely looks at compares equal to itself.

I read the snapshot of the texts back from the edit texts rather than from `mAddress`. If the stored address has a null name or remark, `setText(null)` leaves an empty field. A snapshot taken from `mAddress` would hold null while the field reads "", which would wrongly count as a change. The ids are plain strings that may be null, especially for a new address where none has been picked yet. I compare all six values with `TextUtils.equals`, which is already imported and treats two nulls as equal.

I compare the texts exactly, not trimmed. The save path sends the raw text too, and the comment there notes that a field of spaces passes validation. A user who typed only spaces into a new form has still typed something. Asking once costs little, and a trimmed comparison would disagree with what would be saved.

For the confirmation itself I use the platform `AlertDialog` through its builder. That is one new import and needs nothing from the rest of the program. I considered reusing `ToastUtil`, but a toast cannot offer a choice.

I also considered building a custom dialog the way the region picker `ShoppingSelectAddressDialog` is built. That would be a new class in another package just for a yes/no question, which the task does not call for.

The dialog says "继续编辑", which dismisses it, and "放弃", which calls `finish()`. The message names the situation: "修改的内容尚未保存" for type 1 and "新增的地址尚未保存" for an add. That follows the same `mType == 1` split the save toasts already use.

Both exits have to go through the check. The title-bar button gets a small helper that finishes directly when nothing changed and otherwise shows the dialog. The system back key gets an `onBackPressed` override that does the same, but calls `super.onBackPressed()` in the clean case so any behaviour `BaseActivity` may attach there is kept.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And the dialog has to be dismissed when the activity goes away.

That second point is real here. The save request is asynchronous. If the user taps save and then presses back while the request is in flight, the confirmation may be open when `onNext` sees code 200 and calls `finish()`. Dismissing the dialog in an `onDestroy` override, before `super.onDestroy()`, avoids leaking its window. `onDestroy` is protected in the platform activity, and `BaseActivity` probably keeps it that way, which still has to be checked.

The success path keeps calling `finish()` directly and skips the confirmation. The changes are saved at that point, so asking would be wrong. I update the comment there to say so.

`setProvinceAndCit` is public and called by the region picker with six strings. Its signature and body stay as they are, and only its comment gains a sentence: a pick whose ids differ from the opening ones now counts as a change. The picker's call therefore still compiles and behaves as before. The adapter that starts this activity with an intent is unaffected too, since the extras are read exactly as before.

Two examples. First, open the screen as an add (type 2, ids null, fields empty), type "张三" as the name and press the back button. Today the screen closes and the name is gone. With the change, the snapshot name is "" and the current name is "张三", so the dialog appears, and "继续编辑" returns to the form with the name still there.

Second, open an existing address as type 1 and press back without touching anything. Today it closes. After the change the six current values equal the snapshot, so it still closes at once, with no dialog. If the user instead re-picks a region whose area id differs from the stored one and then presses the system back key, `onBackPressed` finds `area_id` changed and asks first.

A test should pin down several things: that an untouched add form and an untouched edit form both close on either back path without a dialog; that changing any single one of the three texts or three ids triggers the dialog; and that choosing discard finishes. It should also check that restoring a field to its original text makes the form clean again, that repeated back presses show only one dialog, and that a successful save finishes without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.galvotia.view.personal;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 /**
  * 发票收货地址详情: type 1 edits the address handed over ("shoppingAddress"), type 2 adds a new
  * one; the region is picked in ShoppingSelectAddressDialog. Saving refuses empty fields and then
- * reloads the address list of the open InvoiceAddressListDialog.
+ * reloads the address list of the open InvoiceAddressListDialog. Leaving the form with unsaved
+ * changes, by the back button or the system back key, asks for confirmation first.
  */
 public class InvoiceAddressDetailsActivity extends BaseActivity {
 
@@ -53,6 +55,14 @@
     private TextView id_tv_region_iadt;
     // 选中的省市区id
     private String prov_id, city_id, area_id;
+    // 进入页面时的表单内容, 用于判断是否有未保存的修改
+    private String mInitialName, mInitialMobile, mInitialRemark;
+    private String mInitialProvId, mInitialCityId, mInitialAreaId;
+    /**
+     * The open "discard changes" dialog, kept so a second back press does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +78,8 @@
         id_et_mobile_iadt = findViewById(R.id.id_et_mobile_iadt);
         id_et_remark_iadt = findViewById(R.id.id_et_remark_iadt);
         id_tv_region_iadt = findViewById(R.id.id_tv_region_iadt);
-        findViewById(R.id.ib_back_iadt).setOnClickListener(v -> finish());
+        // 返回: asks before discarding unsaved changes
+        findViewById(R.id.ib_back_iadt).setOnClickListener(v -> confirmLeave());
         // 保存
         findViewById(R.id.id_tv_save_iadt).setOnClickListener(v -> initSaveAddress());
 
@@ -96,6 +107,36 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .show());
+        // 记录初始内容; runs after the edit fields are filled, so an untouched edit form counts
+        // as unchanged.
+        rememberInitialForm();
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. The texts are read back from the
+     * fields rather than from mAddress, so a null name or remark compares equal to the empty field
+     * that setText(null) leaves.
+     */
+    private void rememberInitialForm() {
+        mInitialName = id_et_name_iadt.getText().toString();
+        mInitialMobile = id_et_mobile_iadt.getText().toString();
+        mInitialRemark = id_et_remark_iadt.getText().toString();
+        mInitialProvId = prov_id;
+        mInitialCityId = city_id;
+        mInitialAreaId = area_id;
+    }
+
+    /**
+     * True when any field or region id differs from the snapshot. Texts are compared exactly, the
+     * way they would be saved; the region is compared by ids, not by the shown names.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, id_et_name_iadt.getText().toString())
+                || !TextUtils.equals(mInitialMobile, id_et_mobile_iadt.getText().toString())
+                || !TextUtils.equals(mInitialRemark, id_et_remark_iadt.getText().toString())
+                || !TextUtils.equals(mInitialProvId, prov_id)
+                || !TextUtils.equals(mInitialCityId, city_id)
+                || !TextUtils.equals(mInitialAreaId, area_id);
     }
 
     /**
@@ -104,7 +145,8 @@
     public void setProvinceAndCit(String prov_id, String city_id, String area_id,
                                   String prov_name, String city_name, String area_name) {
         // All three ids are replaced together, so a new pick fully overrides the region loaded
-        // from an edited address.
+        // from an edited address. A pick whose ids differ from the opening ones counts as an
+        // unsaved change when leaving.
         this.prov_id = prov_id;
         this.city_id = city_id;
         this.area_id = area_id;
@@ -184,8 +226,9 @@
                                     dialog.page = 1;
                                     dialog.initAddressList();
                                 }
-                                // Finishes only on success; any other outcome keeps the form and
-                                // what was typed.
+                                // Finishes only on success, without the discard confirmation since
+                                // the changes are saved; any other outcome keeps the form and what
+                                // was typed.
                                 finish();
                             } else {
                                 // optString gives an empty string when "msg" is absent, so the
@@ -199,4 +242,51 @@
                     }
                 });
     }
+
+    /**
+     * 返回按钮: closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认框; "继续编辑" keeps the form as it is, "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mType == 1 ? "修改的内容尚未保存, 确定放弃吗?" : "新增的地址尚未保存, 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键: same check as the back button
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and finish while the confirmation is open; close it with the screen.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
